The select-style address list treats every address as a valid choice. When some saved addresses can't be used for the current order, for example because they are outside the delivery area, the user can still tap one, and it can even start out checked because it is the default. The screen should be able to tell the list which address ids can't be chosen. Those rows should stay visible but look faded, carry a short "不可选" label before the address, never be shown checked and ignore taps meant to choose them. Editing and deleting them must still work. Screens that mark nothing should see no difference.

The select-style row currently has two reasons to be drawn checked. Either the address is the default and selectedId is 0, or selectedId equals the address id. Neither looks at whether the address makes sense for the order being placed, because the adapter has nowhere to keep that information. Once a row is bound, tapping the check icon or the row body marks it as the current address and calls onCheckChanged.

That leaves a screen with two poor options when an address is not usable. It can leave the address out of the data, in which case the user wonders where it went and cannot correct it. Or it can accept the choice and complain afterwards, when the list already shows a tick against something that will be refused. A row that stays in place but is clearly not selectable is the more honest display, and the adapter is what draws the tick and handles the tap.

The adapter should not work out for itself which addresses are usable. That probably depends on stock, region or delivery method, none of which it handles here. So the screen hands over a collection of ids and the adapter only draws and enforces the result. I key on ids, not positions, because selectedId is already matched against getId, and an id still means the same address when the order of the list changes.

I considered putting a flag on AddressBean. It would be shorter in the bind code, but the bean comes from a shared package, and being unusable is a property of one order, not of the address. A set held by the adapter, empty by default, keeps the idea local. setUnavailableIds replaces the whole set each time, so passing an empty collection makes everything selectable again, and it copies the ids, so later changes to the caller's collection have no surprise effect.

For drawing, the two existing branches that check a row have identical bodies, so I fold their conditions into one boolean with the same terms in the same order, and then require that the row is not unavailable. When the set is empty that extra term is always satisfied, and the outcome for each row is what it is now. The else branch already does what a blocked row needs: unselected, iv_none_check, and the current-address tag hidden.

Take two addresses, id 7 at position 0, which is the default, and id 12 at position 1, with selectedId at 0. Today row 7 gets iv_check and the current-address tag, and row 12 gets iv_none_check. With 7 marked unavailable, checked is still true for row 7 but the combined condition is false, so it falls to the else branch. Row 12 is not the default and 0 is not 12, so it is unchecked too. Nothing is ticked, and I think that is right: the adapter should not silently pick a different delivery address for the user.

Now take the same list with selectedId at 12. Row 12 is checked both before and after. Tapping row 7 today loops over checkBoxes, ticks index 0, shows its tag, calls onCheckChanged with position 0 and clears index 1. With 7 marked unavailable, the handler returns before the loop, so index 1 keeps its tick and the listener hears nothing. Tapping row 12 behaves as it does now.

The tap rule has to hold for both routes. The check icon has its own lambda whose loop, as the comment beside it says, repeats onSelRowClick. Putting the guard in two copies invites one of them to be forgotten, so I point the icon at onSelRowClick and drop the copy. The lambda's loop calls the listener with the stored view and the position, and the shared handler is meant to do the same job, so the icon on an available row should keep its behaviour.

The handler needs the address to decide. It could look it up again by position, but position is captured at bind time and the list may have been altered by the time of the tap, so a fresh lookup could hit the wrong entry or run past the end. The bound AddressBean is already a final local, so I pass that in place of the View argument, which is a private detail of this class. The set is read at tap time, so the answer follows the latest ids even if the row has not been redrawn yet.

For the look, I fade the check icon, name, phone and address text to 0.4 and leave the edit icon alone, since editing still works. Fading the whole item view would be one line, but it would also dim that active icon, and item animations in RecyclerView change the item view's alpha themselves. Because holders are reused, the alpha has to be set on every bind, back to 1 for available rows; otherwise a recycled holder would carry the fade to an ordinary address.

Fading alone does not explain itself and says nothing to a screen reader, so the address text also gets a short label in front. The address already goes through Html.fromHtml, and the label contains no markup, so prefixing the string is enough. A styled tag span would look richer, but it needs more machinery for a small gain. The edit and delete listeners are left as they are, so both actions still reach the listener for a blocked row.

Calling setUnavailableIds has to redraw rows that are already on screen, so it ends with notifyDataSetChanged. A rebind goes back to the selectedId rule, as the comment on onSelRowClick warns. A screen that lets the user tap first and marks ids later must therefore have saved the tapped id through setSelectedId. The existing activity does pass addresses.get(position).getId() to that method, so it is probably fine, though the timing still has to be checked when it adopts this. The setter's comment spells this out.

There is one limit I accept on purpose. If selectedId itself names an unavailable address, the list shows no tick while the screen still holds that id. The adapter does not reset it, because it cannot tell the screen that the choice was dropped, and if the address becomes available again the tick comes back. The screen already knows the ids it marked, so it can refuse to submit. The set has no effect on edit-style rows, where the tick marks the default address, a setting that is not tied to one order.

A test should pin down the default row with id 7 marked and selectedId 0: unchecked, tag hidden, label present, alpha 0.4. It should then tap both the icon and the row body and expect no onCheckChanged call and no change to the other row's tick, while edit and delete still arrive through onActionClick. Clearing the set should restore the tick, full alpha and plain text on the same holder. A last case with nothing marked should show the two present checked-row outcomes, for selectedId 0 and for a matching id.

@@ -5,7 +5,9 @@
  * row's check image, and in select style its tag view, at the row's position. Click handlers walk
  * those stored views to check one row and uncheck the rest, then report it through
  * OnAddressActionListener. Edit and delete taps go to onActionClick, and the listener tells them
- * apart by the view passed. selectedId decides which select-style row starts checked.
+ * apart by the view passed. selectedId decides which select-style row starts checked. Addresses
+ * passed to setUnavailableIds stay in the select-style list, but they are faded, labelled, never
+ * drawn checked and cannot be chosen by a tap. They can still be edited and deleted.
  */
 package com.ch999.cart.adapter;
 
@@ -29,7 +31,10 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressListViewAdapter extends RecyclerView.Adapter {
 
@@ -94,6 +99,18 @@
 
     //已选 id
     private int selectedId = 0;
+
+    //不可选地址的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //不可选地址前的提示文字
+    private static final String UNAVAILABLE_LABEL = "[不可选] ";
+
+    /**
+     * Ids of the addresses that cannot be chosen for the current order. Only select-style rows
+     * read it, and while it is empty every address can be chosen.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     //构造函数
     public ReceiveAddressListViewAdapter(Boolean maintenanceNew, Context context, int layoutMode) {
@@ -137,10 +154,35 @@
 
     /**
      * 0 means no explicit choice, in which case the default address is drawn checked. Any other
-     * value is matched against AddressBean.getId on the next bind.
+     * value is matched against AddressBean.getId on the next bind. In both cases an address marked
+     * through setUnavailableIds is left unchecked.
      */
     public void setSelectedId(int i){
         this.selectedId = i;
+    }
+
+    /**
+     * Marks the addresses that cannot be chosen in the select style. The ids are copied and replace
+     * those of any earlier call, so an empty collection makes every address selectable again. They
+     * are kept until the next call, whatever list is shown.
+     *
+     * All rows are bound again, so the checked row follows the selectedId rule afterwards: a tap
+     * that was not saved through setSelectedId is lost. selectedId itself is not changed, even if
+     * it names one of these addresses; the list then shows no checked row for it.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        unavailableIds.clear();
+        unavailableIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current ids on every call, so a tap is judged by the latest set even if the row
+     * has not been bound again yet.
+     */
+    private boolean isUnavailable(AddressBean addressBean) {
+        int id = addressBean.getId();
+        return unavailableIds.contains(id);
     }
 
     /**
@@ -204,12 +246,12 @@
             // Checked-row rule: if selectedId is 0, the default address is checked; otherwise the
             // row whose id equals selectedId is checked. Example: selectedId 0 with default
             // address id 7 checks row 7, while selectedId 12 checks only id 12, even if another
-            // address is the default.
-            if(addressBean.isIsDefault() && selectedId==0){
-                vh.cartCheckBox.setSelected(true);
-                vh.cartCheckBox.setImageResource(R.mipmap.iv_check);
-                vh.currentAddressText.setVisibility(View.VISIBLE);
-            }else if(selectedId == addressBean.getId()){
+            // address is the default. An unavailable address is never checked, and no other row
+            // takes its place.
+            boolean unavailable = isUnavailable(addressBean);
+            boolean checked = (addressBean.isIsDefault() && selectedId==0)
+                    || selectedId == addressBean.getId();
+            if(checked && !unavailable){
                 vh.cartCheckBox.setSelected(true);
                 vh.cartCheckBox.setImageResource(R.mipmap.iv_check);
                 vh.currentAddressText.setVisibility(View.VISIBLE);
@@ -219,30 +261,24 @@
                 vh.currentAddressText.setVisibility(View.GONE);
             }
             vh.nickContact.setText(addressBean.getName());
-            vh.address.setText(Html.fromHtml(address));
+            vh.address.setText(Html.fromHtml(unavailable ? UNAVAILABLE_LABEL + address : address));
             vh.mobile.setText(addressBean.getPhone());
+            // Holders are reused, so the alpha is set on every bind. The edit icon is not faded,
+            // because an unavailable address can still be edited.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            vh.cartCheckBox.setAlpha(alpha);
+            vh.nickContact.setAlpha(alpha);
+            vh.address.setAlpha(alpha);
+            vh.mobile.setAlpha(alpha);
             // position is captured at bind time, so this row reports the index it was last bound
-            // at. The logic repeats onSelRowClick, so the icon and the row body behave the same.
-            vh.cartCheckBox.setOnClickListener(v -> {
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    //遍历存储的ImageView 当点击的位置和 之前存储的位置相等时
-                    if (i == position) {
-                        checkBoxes.get(i).setSelected(true);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                        defaultTags.get(i).setVisibility(View.VISIBLE);
-                        actionListener.onCheckChanged(checkBoxes.get(i), position);
-                    } else {
-                        checkBoxes.get(i).setSelected(false);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                        defaultTags.get(i).setVisibility(View.GONE);
-                    }
-                }
-            });
+            // at. The icon and the row body share onSelRowClick, which also gets the bound address
+            // so that it can ignore taps on an unavailable one.
+            vh.cartCheckBox.setOnClickListener(v-> this.onSelRowClick(position, addressBean));
             // Edit and delete both call onActionClick with the same position; the listener
             // distinguishes them by the view argument.
             vh.editIcon.setOnClickListener(v-> this.onSelEditClick(position, v));
             vh.deleteText.setOnClickListener(v-> this.onSelDeleteClick(position, v));
-            vh.contentLayout.setOnClickListener(v-> this.onSelRowClick(position, v));
+            vh.contentLayout.setOnClickListener(v-> this.onSelRowClick(position, addressBean));
         }else {
             ViewHolderEdit vh = (ViewHolderEdit) holder;
             // Edit rows register only the cart check image; defaultTags is left untouched, and the
@@ -286,9 +322,13 @@
      * Walks every stored check image: the clicked position is checked and its current-address tag
      * shown, all others are cleared, and the listener gets the checked view. selectedId is not
      * changed here, so a later rebind falls back to the selectedId rule unless the listener calls
-     * setSelectedId.
-     */
-    private void onSelRowClick(int position, View v) {
+     * setSelectedId. A tap on an unavailable address leaves every row as it is and is not
+     * reported to the listener.
+     */
+    private void onSelRowClick(int position, AddressBean addressBean) {
+        if (isUnavailable(addressBean)) {
+            return;
+        }
         for (int i = 0; i < checkBoxes.size(); i++) {
             //遍历存储的ImageView 当点击的位置和 之前存储的位置相等时
             if (i == position) {
